Channel search only finds titles that contain the typed text exactly as typed. "24 news" does not find "News 24", and a trailing space left by the keyboard loses a channel whose title ends with the searched word. Matches also appear in whatever order the server sends them, so a channel named exactly as typed can sit far down the grid.

A channel should match when its title holds every typed word, in any order and whatever the spacing or letter case. The closest matches should come first, equally good ones should keep the server's order, and each new result should be shown from the top. The text sent to the server stays as typed.

The narrowing happens after the server has answered. Each category's channels go through a filter that keeps a channel only if channel.title.contains(query, ignoreCase = true), and flatMap merges what is left into one list. The whole query is treated as a single piece of text, so word order and every space in it count. Nothing sorts the merged list, so what the user sees follows the order of the categories and of the channels inside them.

Take a server answer with the titles "Evening News", "Webnews", "News 24" and "News". For the query "news" the present filter keeps all four in exactly that order, and the channel that is literally called "News" comes last. For "24 news" it keeps none, because no title contains that run of characters, even though "News 24" is plainly what was meant. For "news " with a trailing space, it keeps only "News 24", since that is the only title where a space follows the word.

So there are two needs, a more forgiving match and a useful order, and they belong together. Once titles can match on scattered words, the list gets longer and looser, and without an order the loose matches could push the precise ones down. I want one function to answer both questions: whether a title matches at all, and if so how well. Returning a nullable rank does that, with null meaning no match, so the filter and the sort can never disagree.

Trimming the query alone would cure the trailing space but not the word order. Dropping the local filter and trusting the server would be shorter, but the existing comment says the answer is deliberately filtered again, and I have no ground for assuming the server returns only relevant titles. A numeric fuzzy score would need thresholds that nobody could easily explain. Four named levels in a small private enum are easy to read, and enum values already compare in declaration order, which is all sortedBy needs.

The levels run from a title equal to the query, to a title beginning with it, to a title where every typed word begins some word, to a title that merely contains every word somewhere. Before the first two comparisons I join both title words and query words with single spaces, so a doubled space on either side makes no difference. Letter case is ignored at every level, as it is today.

With the new lines, "news" over the same four titles gives "News" as EXACT, "News 24" as TITLE_START, "Evening News" as WORD_START and "Webnews" as ANYWHERE, so they appear in that order. The query "24 news" now finds "News 24" with WORD_START, because "24" and "news" each begin a word of the title. The query "news " splits into the single word "news" and gives exactly the same four results as without the space.

Nothing that matches today is lost: if a title contains the whole query, it also contains each of its words. The set only grows, and some of the growth is loose. "news 24" will now accept "News 2024", since "24" occurs inside "2024", but it ranks ANYWHERE and so falls behind a real "News 24". I accept that rather than demand word starts, because partial matches inside a word are accepted today and users may rely on them.

Empty input deserves a thought. An empty query matches every title today, since every string contains the empty string. With no words, the all check is also true, and every ordinary title then lands on TITLE_START because it starts with an empty phrase. sortedBy is stable, so the server's order survives. A query made only of spaces now behaves like an empty one, whereas today it keeps only titles with that run of spaces. That follows from spacing no longer mattering.

The request itself keeps passing query untouched to searchChannels, because the server's own matching is not mine to change here. That does leave a limit: if the server answers "24 news" with nothing, no local matching can bring "News 24" back. How the server treats word order still has to be checked. The fragment is created by the pager with no arguments, and that construction and the signature of search stay as they are.

Ordering has a consequence in the grid. The list is refilled in place and notifyDataSetChanged is called, which does not by itself move the grid back to the start. If the user has scrolled down and searches again, the best matches could be above the visible part, which would defeat the point, so the grid should jump to position 0 after each refill. The tap handler copies adapter.channels, so the list handed on with a tapped channel follows the new order too, which is consistent with what is on screen.

Tests should pin down the rank function's outcomes through search with a stubbed answer: the four-title example in its new order, reversed words, trailing and doubled spaces, and mixed case. Two titles of equal rank in different categories should keep their incoming order, which guards the stability. One case where a single word is missing, such as "news sport" against "News 24", should still give no match, so that the looser rule does not slide into accepting any one word.

@@ -1,8 +1,9 @@
 /*
  * Shows the channels that match a search query in a grid and opens the player when one is tapped.
  * A search shows the parent SearchFragment's loading indicator and cancels the previous request.
- * It then starts a lifecycle-bound coroutine that queries the API, filters the returned categories
- * and refills the adapter's list in place. The indicator is hidden in a finally block however the
+ * It then starts a lifecycle-bound coroutine that queries the API, keeps the channels whose title
+ * holds every word of the query, puts the closest matches first and refills the adapter's list in
+ * place. The indicator is hidden in a finally block however the
  * request ends, and onCreateView must run before search because it sets up the adapter.
  */
 package com.pelvorix.ptv.mobileApp.mobilesearch
@@ -32,6 +33,18 @@
     // The search in flight; a newer search cancels it, so an older answer never shows.
     private var searchJob: Job? = null
 
+    // How closely a title matches the query. Results are sorted in the order declared here.
+    private enum class MatchRank {
+        // The title is the query itself.
+        EXACT,
+        // The title begins with the query.
+        TITLE_START,
+        // Every query word begins some word of the title.
+        WORD_START,
+        // Every query word is somewhere in the title.
+        ANYWHERE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_search_channels, container, false)
         recyclerView = view.findViewById(R.id.search_channels_recycler)
@@ -60,30 +73,58 @@
         return view
     }
 
+    private fun splitWords(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Returns null when the title lacks one of the words. Letter case, word order and extra spaces
+    // do not matter: "24 news" matches "News 24" with WORD_START.
+    private fun matchRank(title: String, words: List<String>): MatchRank? {
+        if (!words.all { word -> title.contains(word, ignoreCase = true) }) return null
+
+        val titleWords = splitWords(title)
+        // Both sides are joined with single spaces, so that only the words are compared.
+        val plainTitle = titleWords.joinToString(" ")
+        val phrase = words.joinToString(" ")
+        return when {
+            plainTitle.equals(phrase, ignoreCase = true) -> MatchRank.EXACT
+            plainTitle.startsWith(phrase, ignoreCase = true) -> MatchRank.TITLE_START
+            words.all { word ->
+                titleWords.any { it.startsWith(word, ignoreCase = true) }
+            } -> MatchRank.WORD_START
+            else -> MatchRank.ANYWHERE
+        }
+    }
+
     override fun search(query: String) {
         // This is null when the fragment is not hosted inside a SearchFragment, and the safe calls
         // then skip the indicator.
         val searchFragment = parentFragment as? SearchFragment
         searchFragment?.loadingIndicator?.visibility = View.VISIBLE
 
+        // Only the local matching works on words; the server gets the query as it was typed.
+        val words = splitWords(query)
+
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
             try {
                 val response = RetrofitClient.getApiService().searchChannels(query)
                 if (response.isSuccessful && response.body() != null) {
-                    // The server's answer is filtered again by title, case-insensitively, and all
-                    // categories are merged into one list: with categories holding "News 24" and
-                    // "Sports", the query "news" leaves only "News 24".
+                    // The server's answer is matched again by title, and all categories are merged
+                    // into one list: with categories holding "News 24" and "Sports", the query
+                    // "news" leaves only "News 24". The sort is stable, so equally good matches
+                    // keep the server's order.
                     val channels = response.body()?.entries_dict?.flatMap { category ->
-                        category.channels.filter { channel ->
-                            channel.title.contains(query, ignoreCase = true)
+                        category.channels.mapNotNull { channel ->
+                            matchRank(channel.title, words)?.let { rank -> rank to channel }
                         }
-                    } ?: emptyList()
+                    }?.sortedBy { it.first }?.map { it.second } ?: emptyList()
                     // The list is changed in place, so the tap handler's copy of adapter.channels
                     // holds whatever results are shown when the tap happens.
                     adapter.channels.clear()
                     adapter.channels.addAll(channels)
                     adapter.notifyDataSetChanged()
+                    // The closest matches are at the top, where an earlier scroll could hide them.
+                    recyclerView.scrollToPosition(0)
                     if (channels.isEmpty()) {
                         ToastHelper.showToast(requireContext(), "Ալիքներ չեն գտնվել")
                     }
